The foreground notification is a single status line, so whoever holds the headset cannot tell which server the agent uses or how long it has had no link, and has no way to act on that. It also goes wrong after a WiFi dropout: if the link survives, "WiFi已关闭" stays up once WiFi is back.

While there is no link, the notification should show how long that has lasted and offer a button that looks for the server again. The expanded view should include the server address once it is known. When WiFi returns, the text must describe the link again.

The notification is the only thing I am changing here, and today it carries very little. `buildNotification` sets a title, one line of text, an icon and the ongoing flag, and nothing else. `updateNotification` passes a string through to it and does not keep that string. The service already knows the server address, the port and the link state, but only the link state reaches the person looking at the headset, through that line of text.

The WiFi problem follows from `onNetworkChanged`. When the network goes away it posts "WiFi已关闭" through `updateNotification`. When the network comes back it acts only if `tcpService.state.value` is not CONNECTED. If the link survived a short dropout, the function therefore does nothing on recovery. No state transition follows either, so nothing that reacts to transitions is likely to replace the text.

Take that case with values. The state is CONNECTED, the listener reports false, then true. Under the present lines the first call shows "WiFi已关闭" and the second call falls past its only condition, so "WiFi已关闭" stays up although both WiFi and the link work. Under the new lines the second call finds CONNECTED and posts `linkNotificationText`, the last text given to `updateNotification`, so the link's own status comes back.

For that to work, the WiFi text must not overwrite the remembered text. I split the two roles: `updateNotification` remembers the text and shows it, while a private `showNotification` only shows it. The loss branch uses the second one. `updateNotification` keeps its name and signature, because the state handler calls it with texts such as "连接中...", and that call must keep working as it does now.

The simpler alternative would be to post a fixed "connected" text on recovery. I decide against it because the wording of link states belongs to the code that calls `updateNotification`, and a second copy here would drift away from it. Replaying whatever that code last said needs no knowledge of its texts. The initial value is "正在启动...", the startup text, in case recovery is reported before any other text has arrived.

Recovery without a link needs care as well. The present code either calls `connect()` or, when `serverIp` is blank, `startDiscovery()`, and in the blank case "WiFi已关闭" remains until something else posts. I post "正在连接服务器..." first and then make the same choice between the two calls. The wording is deliberately neutral: the monitor probably also reports a connected network right after startup, and a text about WiFi having recovered would be wrong there.

The button should do what the service already does when it gives up on a link, which is to call `triggerRediscovery`. The heartbeat loop uses that method with "heartbeat-timeout", so it is an established way to start over. Calling only `connect()` would not help when the server has moved to another address, and that is one of the likely reasons for someone to press the button. The tap arrives as a start command with its own action, next to the existing check for the log upload action.

A tap can be late. The link may come back between the moment the notification is drawn and the moment the start command is handled, and a rediscovery at that point would probably drop a good connection. `reconnectFromNotification` therefore returns at once when the state is CONNECTED. With WiFi off it still searches, because the server may be reachable over localhost, which `tryLocalhostConnection` exists to check. In that case it leaves the text alone, so the notification does not stop saying that WiFi is off.

The pending intent uses `getService` rather than the foreground variant. `stopForegroundForPackageInstall` takes the service out of the foreground before a package install, and a foreground start arriving then would oblige the service to call `startForeground` again within a few seconds. `onStartCommand` probably does not do that, and this has to be checked if anyone later switches the variant. The intent is explicit and immutable, since nothing needs to fill it in.

For the time without a link I let the platform count, using `setUsesChronometer`. The alternative is a loop that reposts the notification every second or every minute, which costs wakeups for a number the system can draw itself. `lastInboundTime` looks like a ready source, but its value 0 means that nothing has been received yet, and rediscovery probably resets it. The count would then disappear exactly when the outage is long, so I keep a separate `offlineSince`.

`offlineSince` holds `SystemClock.elapsedRealtime()` and not the wall clock, because a headset may correct its clock as soon as it gets a network. Suppose the link is first seen down at an elapsed time of 40000 ms, and a notification is built at 100000 ms after the wall clock has jumped forward by an hour. A stored wall time would show an hour and a minute. With the new lines, `setWhen` receives the current wall time minus 60000 ms, so the count stands at one minute.

The value is refreshed whenever a notification is built. CONNECTED clears it, and any other state keeps the existing start or sets a new one. Changing from "未连接，等待重连" to "连接中..." therefore does not restart the count, and neither does pressing the button. The weak point is a connection so short that no notification is built during it, because the count then runs on from the earlier outage. That is acceptable, since the headset has had no useful link in between. Notifications can be built from different threads, so the method is synchronized.

The address goes into a `BigTextStyle` and not into the content line, which keeps the collapsed line the same as the text passed in. With a blank `serverIp` no style is set, so there is never an empty server line. With an address, the expanded text is the status, a line break, and then the host and `tcpService.port`. While the link is CONNECTED there is no button and no counter, so in the normal state the address is the only addition.

Tests should pin down the dropout first: state CONNECTED, a known text, network lost, network back, and the known text is expected again. A second test should check that the notification has one action while the link is down and none while it is CONNECTED. A third should send the action with the state CONNECTED and assert that the link is not disconnected. Finally, two updates in a row without a link should give the same starting point for the counter, apart from a few milliseconds of rounding between the two clock reads.

@@ -12,8 +12,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +127,16 @@
     private var heartbeatJob: Job? = null
     private var statusReportJob: Job? = null
 
+    /** 最近一次链路状态的通知文字；WiFi 关闭的提示只是临时覆盖，不记在这里 */
+    @Volatile
+    private var linkNotificationText = "正在启动..."
+
+    /**
+     * SystemClock.elapsedRealtime() when the link was first seen down, or null while it is
+     * connected. The wall clock is not used, because it can jump once the network is back.
+     */
+    private var offlineSince: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // The channel must exist before startForeground posts its notification on CHANNEL_ID.
@@ -160,6 +172,7 @@
             discoveryJob?.cancel()
             applyServerIp(ip)
         }
+        if (intent?.action == ACTION_RECONNECT) reconnectFromNotification()
         // If no debug settings were saved, load() gives null and nothing is uploaded.
         if (intent?.action == ACTION_DEBUG_UPLOAD_LOGS) {
             // 调试：按保存的调试设置重新上传日志（adb 触发）
@@ -356,15 +369,29 @@
         // When the network is lost, only the notification changes. Handling the link itself is
         // left to TcpService and its stateCallback.
         if (!connected) {
-            updateNotification("WiFi已关闭")
+            showNotification("WiFi已关闭")
             return
         }
-        // 网络恢复：未连接时重连（无地址时重新发现）
-        if (tcpService.state.value != ConnectionState.CONNECTED) {
-            // A blank serverIp means no address has been applied yet, so discovery runs instead of
-            // a reconnect.
-            if (serverIp.isNotBlank()) tcpService.connect() else startDiscovery()
-        }
+        // 网络恢复且链路仍在：没有状态变化会来更新通知，在此换回链路状态文字
+        if (tcpService.state.value == ConnectionState.CONNECTED) {
+            showNotification(linkNotificationText)
+            return
+        }
+        // 网络恢复但未连接：重连（无地址时重新发现）
+        updateNotification(TEXT_CONNECTING)
+        // A blank serverIp means no address has been applied yet, so discovery runs instead of
+        // a reconnect.
+        if (serverIp.isNotBlank()) tcpService.connect() else startDiscovery()
+    }
+
+    /** 通知上的“重新连接”按钮：放弃当前的等待，重新发现服务器 */
+    private fun reconnectFromNotification() {
+        // The tap can arrive after the link has come back. A working link must not be dropped.
+        if (tcpService.state.value == ConnectionState.CONNECTED) return
+        // Without WiFi the server may still be reachable over localhost, so the search runs
+        // anyway, but the notification keeps saying that WiFi is off.
+        if (networkMonitor.isConnected != false) updateNotification(TEXT_CONNECTING)
+        triggerRediscovery("notification")
     }
 
     /**
@@ -374,7 +401,13 @@
     fun disconnectedNotificationText(): String =
         if (networkMonitor.isConnected == false) "WiFi已关闭" else "未连接，等待重连"
 
+    /** 显示链路状态文字并记住它，以便 WiFi 恢复后换回 */
     fun updateNotification(text: String) {
+        linkNotificationText = text
+        showNotification(text)
+    }
+
+    private fun showNotification(text: String) {
         getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(text))
     }
 
@@ -383,19 +416,52 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(text: String): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * The expanded view adds the server address once one is applied. While the link is down, the
+     * notification also counts the time without a link and offers the reconnect action.
+     */
+    private fun buildNotification(text: String): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("VR Agent")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setOngoing(true)
-            .build()
+        if (serverIp.isNotBlank()) {
+            val details = "$text\n服务器: $serverIp:${tcpService.port}"
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
+        }
+        val downSince = refreshOfflineSince()
+        if (downSince != null) {
+            // The system draws the running count, so the notification needs no periodic refresh.
+            builder
+                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - downSince))
+                .setUsesChronometer(true)
+                .addAction(0, "重新连接", reconnectIntent())
+        }
+        return builder.build()
+    }
+
+    /** Keeps the first moment of an outage until the link is connected again. */
+    @Synchronized
+    private fun refreshOfflineSince(): Long? {
+        val connected = tcpService.state.value == ConnectionState.CONNECTED
+        val since = if (connected) null else offlineSince ?: SystemClock.elapsedRealtime()
+        offlineSince = since
+        return since
+    }
+
+    private fun reconnectIntent(): PendingIntent {
+        val intent = Intent(this, RenviRioService::class.java).setAction(ACTION_RECONNECT)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     companion object {
         private const val TAG = "RenviRioService"
         const val ACTION_START = "com.dalvolio.vr_agent.action.START"
         const val ACTION_DEBUG_UPLOAD_LOGS = "com.dalvolio.vr_agent.action.DEBUG_UPLOAD_LOGS"
         const val EXTRA_SERVER_IP = "server_ip"
+        private const val ACTION_RECONNECT = "com.dalvolio.vr_agent.action.RECONNECT"
+        private const val TEXT_CONNECTING = "正在连接服务器..."
         private const val CHANNEL_ID = "renvirio_service"
         private const val NOTIFICATION_ID = 1001
     }
